Image uploads always send the JPEG encoded at quality 90, however large it turns out. Let the creator of an upload optionally cap the encoded size in bytes, giving up some quality to fit, and failing with an error if it still cannot. Uploads without a cap must behave as today.

The closure takes only a bitmap and encodes it once, at a fixed quality of 90, into an in-memory stream whose bytes become the upload. Nothing looks at the resulting size, so a detailed photo may produce a very large body, and whoever creates the closure has no way to say that a smaller file matters more than the last bit of fidelity.

I want an optional byte limit on the constructor, defaulting to null. Exposing the quality number instead would be simpler, but the same quality gives very different sizes for different pictures, so it cannot promise an upper bound. Scaling the bitmap down would also save bytes, but it changes the pixel dimensions of the picture being sent, which seems a worse surprise than somewhat stronger compression. So the first encoding stays at 90, and only when a limit is exceeded do I re-encode in steps of 10, stopping at 50. The stream has to be reset before each attempt, otherwise the encodings would pile up one after another.

If quality 50 is still too big, sending it anyway would make the limit meaningless, so the closure returns a Result2.Error that states the size reached, before anything is built for the request. An encoding exactly as large as the limit is accepted. The price is up to five encodings for a stubborn image, paid only by those who set a limit. ComfyClient constructs the closure with just the bitmap inside withContext(Dispatchers.IO, ...), so that call compiles as it stands and gets the single quality 90 encoding.

Take a bitmap that encodes to 3,000,000 bytes at 90 and 1,900,000 at 80. Today 3,000,000 bytes go out, and without a limit they still do. With a limit of 2,000,000 the second attempt fits and 1,900,000 bytes go out; with a limit of 1,000 and an image that stays above it at 50, the result is an error. Tests should pin down those three outcomes, plus the exact-limit case.

@@ -22,7 +22,10 @@
 import okio.ByteString
 
 internal class ComfyClientUploadImageToServerClosure2(
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Largest encoded JPEG to send, in bytes; an image that cannot be made to fit yields an Error.
+    // Null means no limit.
+    private val maxBytes: Int? = null
 ) : suspend (CoroutineScope) -> ComfyClient.Result2<ImageUploadResponse> {
 
     override suspend fun invoke(scope: CoroutineScope): ComfyClient.Result2<ImageUploadResponse> {
@@ -32,7 +35,19 @@
             val stream = ByteArrayOutputStream()
             // Quality 90 on the 0–100 scale; the whole encoded image is held in memory before
             // sending.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            var quality = 90
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            // Over the limit, re-encode in steps of 10 down to quality 50 until the image fits.
+            while (maxBytes != null && stream.size() > maxBytes && quality > 50) {
+                quality -= 10
+                stream.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+            if (maxBytes != null && stream.size() > maxBytes) {
+                return ComfyClient.Result2.Error(
+                    Exception("Image too large to upload: ${stream.size()} bytes, limit $maxBytes")
+                )
+            }
             val imageBytes = stream.toByteArray()
             val byteString = ByteString.of(*imageBytes)
 
